A ModuleKindFunction takes any object, but each kind works with only one argument type. Today the only way to learn that an object does not fit is to call the function and catch the ClassCastException. That is awkward, because calling it also runs the handler when the type does fit.

Let a caller holding an instance and an arbitrary object ask whether the object has the type that kind expects, without running anything. Every kind should be covered, including the open-ended range of exception kinds, and null should count as not fitting. Calling the function must behave exactly as before.

The class packs many callbacks into one type and picks the behavior from the int kind given at construction. The argument reaches invoke as a plain Object, and each branch casts it to the type its handler wants. The class comment sets out the split: kinds 0 to 26 are navigation, cast to T_2 for pop-up-to handlers and to L_2 for navigate handlers, kind 27 goes to unescapeMatch, and the kinds above that deal with exceptions.

The gap is that this pairing between kind and argument type exists only as casts inside invoke. The comment at the top of that method admits that a wrong pairing throws ClassCastException, and the class offers no softer way to find out. The kind field is public, so a caller could read it and keep its own table of which number goes with which type, but that repeats knowledge this class owns and goes stale as soon as a kind is added.

Calling invoke inside a try block is no real substitute. When the type does fit, the handler runs, and for the navigation kinds that presumably changes builder state, which is not something to do as a probe. A ClassCastException raised deeper inside a handler would also look the same as one raised by the cast here, so the catch could misreport the cause. What is needed is a question with no side effects.

I therefore add a public method, accepts, which takes an Object and returns a boolean. It switches on the same kind and answers with instanceof against the type that the matching branch of invoke casts to. It calls no handler, so asking is always safe and can be repeated. Because the kind is the only state and is final, an instance gives the same answer for the same object every time.

I considered returning the expected Class instead and leaving the comparison to the caller. That exposes more than the need calls for, and each caller would then write its own isInstance check and settle the null case separately. I also considered having invoke test the argument first and throw a friendlier exception, or quietly return something. Both would change what present callers get from a bad pairing, and the ClassCastException is documented behavior, so invoke keeps its casts and its failure mode.

Take kind 27 with an IllegalStateException. Under the present lines the only move is invoke, which reaches the cast to A9.f_2 and throws ClassCastException before unescapeMatch is entered. With the new method, accepts returns false for that pair and nothing is thrown. If the caller goes ahead and invokes anyway, the same ClassCastException comes out as today.

Take kind 28 with the same IllegalStateException. Today invoke casts it to Exception successfully and passes it to ignoreFcmTokenError, so the handler has already run by the time the caller knows the type was right. With the new method, accepts returns true first and the caller decides whether to go on. An OutOfMemoryError with kind 28 gives false, since it is a Throwable but not an Exception, and that agrees with the cast.

The open end of the range needs care. In invoke, any value without its own case falls to default and is treated as an exception kind, so 29 and 100 both reach handleFcmTokenFailure, and so would a negative number. The new switch lets its default share the Exception answer with kind 28, so it is as open-ended as invoke. Rejecting unknown kinds there would make the two methods disagree about instances that work today.

Null is the one input where the answer and the cast part ways. A null reference passes every Java cast, so invoke would hand null on to the handler, whereas instanceof is false for null. I keep the false answer, because null is not an instance of the expected type and the purpose is to confirm that a real, usable argument is at hand. The method comment states the difference so that nobody takes accepts for an exact prediction of whether the cast throws.

The cost is a second switch that must agree with the first. I group its labels by argument type, which makes the pop-up-to and navigate sets easy to compare with the casts, and a comment there says that a kind added to invoke belongs in it too. The two numbers that leave the navigation range, 27 and 28, now appear in both methods, so I give them private names and use those in both switches. The values stay 27 and 28, so what callers pass to the constructor means what it always did. The class comment and the one in invoke mention the new check.

A test should go through kinds 0 to 28 plus something like 29, 100 and -1, and for each compare accepts with the type its branch in invoke casts to, using one sample of each of the four types. The wrong samples matter as much as the right ones, because a kind filed under the wrong group would show up there too. It should also pin null as false for at least one kind per group, and check that invoke still throws ClassCastException for a mismatched pair such as kind 27 with an exception.

@@ -3,7 +3,8 @@
  * distinct callbacks share one class. Kinds 0 to 26 forward the argument to navigation helpers,
  * cast to T_2 for pop-up-to handlers and to L_2 for navigate handlers. Kind 27 goes to
  * WeatherByDayDataSourceImpl.unescapeMatch, and higher kinds handle exceptions from token
- * retrieval.
+ * retrieval. The accepts method tells whether an argument has the type the kind expects, without
+ * running the handler.
  */
 package ae.soldavik.navigation.modules;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModuleKindFunction implements c_2 {
+    // The kinds outside the navigation range, named because invoke and accepts both need them.
+    private static final int UNESCAPE_MATCH_KIND = 27;
+    private static final int IGNORE_FCM_TOKEN_ERROR_KIND = 28;
+
     public final int kind;
 
     /**
@@ -27,7 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Each kind expects one argument type; pairing a kind with the wrong argument throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. Callers unsure of the type can ask accepts first.
         switch (this.kind) {
             // Kinds 0 to 3 call the responsive navigation module helpers.
             case 0:
@@ -89,14 +94,61 @@
                 return ForgotPasswordOtpDestination.navigateWithPopUp((L_2) obj);
             // Kind 27 is not navigation: it passes an A9.f_2 value to the weather-by-day data
             // source.
-            case 27:
+            case UNESCAPE_MATCH_KIND:
                 return WeatherByDayDataSourceImpl.unescapeMatch((A9.f_2) obj);
             // Kinds 28 and up receive an Exception; 28 goes to ignoreFcmTokenError, and every
             // other value, such as 29 or 100, goes to handleFcmTokenFailure.
-            case 28:
+            case IGNORE_FCM_TOKEN_ERROR_KIND:
                 return FcmExtensionKt.ignoreFcmTokenError((Exception) obj);
             default:
                 return FcmTokenManager.handleFcmTokenFailure((Exception) obj);
         }
     }
+
+    /**
+     * Tells whether the argument is an instance of the type this kind's handler takes, without
+     * calling the handler. Null is never accepted, although the casts in invoke let it through.
+     */
+    public final boolean accepts(Object obj) {
+        // Kinds are grouped by argument type; a kind added to invoke belongs in a group here too.
+        switch (this.kind) {
+            // Pop-up-to handlers.
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return obj instanceof T_2;
+            // Navigate handlers.
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 20:
+            case 21:
+            case 26:
+                return obj instanceof L_2;
+            case UNESCAPE_MATCH_KIND:
+                return obj instanceof A9.f_2;
+            // As in invoke, every value without a case of its own is an exception kind.
+            case IGNORE_FCM_TOKEN_ERROR_KIND:
+            default:
+                return obj instanceof Exception;
+        }
+    }
 }
